Every keystroke in drawCounterTextField recomposes the field, and so does any other change of its parameters. Each recomposition currently builds the text field value, the body text style, the field's modifier chain, the password transformation and the modifier of the line below the field again, even when nothing they depend on has changed. Typing is the hot path here, so please stop this repeated work. Objects should be rebuilt only when their inputs change. Appearance, caret position, the maxChar check, focus callbacks and the function's signature must stay as they are, and existing callers must need no changes.

The text of this field is held by the caller, so each accepted keystroke goes up through onValueChange and normally comes back as a new value. That makes the body of drawCounterTextField run again for every character. It also runs again when only a label, an error text or a callback changes. Whatever this body allocates is therefore allocated at typing speed, and that is the path I want to make cheaper.

Several objects are built unconditionally on that path today. The value argument is a fresh TextFieldValue with a fresh selection, and textStyle is a fresh copy of the body style with the text color. The field's modifier is a chain of fillMaxWidth, focusRequester and onFocusChanged, and a password field also gets a new PasswordVisualTransformation. Below the field, the counter or the supporting text builds its own fillMaxWidth and padding chain. Only the TextFieldValue really depends on what the user types.

The cost is not only the allocation. Compose has to compare these arguments with the previous ones to decide what it can skip or update, and two distinct but equal objects need a structural comparison. If the same instance comes back, that comparison can usually finish on identity. I expect a modest gain per recomposition rather than a dramatic one, but it applies to every keystroke of every field that is drawn this way.

The objects fall into two groups. The password transformation and the modifier of the line below the field depend on no parameter, no theme value and no state. They can be private values of the object, built once and shared by all fields. Sharing is safe because both are immutable: the transformation only holds its mask character, and the modifier only describes a width and a padding of 4.dp at the top and 8.dp at the end.

The other group depends on inputs, so it belongs in remember with exactly those inputs as keys. The field value is keyed on value, and the text style is keyed on the body style and the text color. The modifier chain is keyed on focusRequester and onFocusChanged. I read the theme values outside the remember blocks, because those reads may need a composable context and because the keys must be current on every pass. If the theme switches, the text color key changes and the style is copied again.

The onFocusChanged key deserves care. The focus lambda calls the caller's callback, so remembering the chain without that key would keep calling the first callback forever. With the key, a caller that passes a different lambda gets a new chain, which is what happens on every recomposition today. Such a caller gains nothing from this part, but it loses nothing either. The lambda also writes hasBeenFocused and isFocused, and their backing state objects are themselves remembered, so a retained lambda keeps writing to the right ones.

Take value "hello" with maxChar 10, and suppose that only the label changes. Today the recomposition creates another TextFieldValue with text "hello" and the selection at 5, copies the body style again and assembles both modifier chains again, although all of them equal the previous ones. With the remembered objects, the key "hello" matches, so the same TextFieldValue comes back with the selection still at 5. The style and the modifiers are also the previous instances, provided the theme and the callback have not changed. The counter reads "5 characters left" in both cases.

Now the user types an exclamation mark and the caller passes "hello!". The key differs, so a new TextFieldValue is built with the selection at 6, exactly as today, and the counter shows "4 characters left". The new value and the counter text are genuine work for this keystroke. The style copy, the field's modifier chain and the counter's modifier are not, and those are the ones that are no longer repeated.

I considered keeping a TextFieldValue in local mutable state instead, which is a common pattern for this overload. It would retain the user's selection between recompositions, and that changes behaviour: today the field is always given a selection at the end of the text. Keying on value preserves that rule, because an unchanged text yields an equal value with the same end selection. The comment above the field says that the selection is rebuilt on each recomposition, so it has to be reworded.

I also considered moving the counter into its own composable so that it could be skipped. While the user types, the remaining count usually changes with every character, so that composable would run anyway whenever maxChar is set. It would add more structure than it saves. Sharing its constant modifier removes the part of the work that is really redundant and leaves the choice between counter and supporting text alone.

Nothing changes for callers. FansGroupDialogLambda calls drawCounterTextField, and since the parameters and their defaults stay as they are, that call still compiles and behaves the same. The check against maxChar is untouched too: with maxChar 5, a sixth character is still not passed to onValueChange. In that case the caller's text keeps its old key, so the field is still handed the old text with the caret at its end.

A Compose UI test should pin down the behaviour that a wrong key would break. It should replace the onFocusChanged callback while the field is composed, then move focus and check that only the new callback is called. It should change the value from outside and check that both the text and the end selection follow, and it should change the theme's text color and check the style. Toggling isPassword on one field while another password field is present would confirm that the shared transformation holds no state for a single field.

@@ -36,6 +36,14 @@
      * two cannot be told apart.
      */
     const val DEFAULT_INDEX = 0
+
+    // Neither of these depends on a parameter or on the theme, and both are immutable, so one
+    // instance serves every field and every recomposition.
+    private val passwordTransformation = PasswordVisualTransformation()
+    private val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp, end = 8.dp)
+
     @Composable
     fun drawCounterTextField(
         modifier: Modifier = Modifier,
@@ -57,8 +65,30 @@
         // label and the counter the accent color.
         val isError = supportingText != null
         val focusRequester = remember { FocusRequester() }
+        // Typing recomposes this function on every character, so the chain is kept until the
+        // caller passes another callback.
+        val fieldModifier = remember(focusRequester, onFocusChanged) {
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        hasBeenFocused = true
+                    }
+                    isFocused = focusState.isFocused
+                    // Every focus change, gain or loss, is passed to the caller's callback
+                    // when one is given.
+                    onFocusChanged?.invoke(focusState)
+                }
+        }
         Column(modifier = modifier) {
             val colors = KnockoutTheme.colors
+            // The theme is read on every pass, but the style is copied only when it changes
+            val bodyStyle = KnockoutTheme.typography.body
+            val textColor = colors.text
+            val fieldTextStyle = remember(bodyStyle, textColor) {
+                bodyStyle.copy(color = textColor)
+            }
             val indicatorColor = if (isError) colors.accent else colors.outline
             val labelColor = if (isError) colors.accent else colors.secondaryText
             // The field size sets the lines shown, never more than maxLines
@@ -67,11 +97,14 @@
                 TextFieldSize.MEDIUM -> 3
                 TextFieldSize.BIG -> 5
             }
-            // The selection is rebuilt at the end of the text on each recomposition, so the caret
-            // sits after the last character; minLines takes the smaller of the size's lines and
-            // maxLines, e.g. BIG (5) with maxLines 3 gives 3.
+            // The field value is rebuilt only when the text changes, always with the selection at
+            // the end, so the caret sits after the last character; minLines takes the smaller of
+            // the size's lines and maxLines, e.g. BIG (5) with maxLines 3 gives 3.
+            val fieldValue = remember(value) {
+                TextFieldValue(text = value, selection = TextRange(value.length))
+            }
             TextField(
-                value = TextFieldValue(text = value, selection = TextRange(value.length)),
+                value = fieldValue,
                 onValueChange = {
                     if (maxChar == null || (maxChar != null && it.text.length <= maxChar)) {
                         // An edit longer than maxChar is dropped whole rather than cut, e.g. with
@@ -80,19 +113,8 @@
                         onValueChange(it.text)
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            hasBeenFocused = true
-                        }
-                        isFocused = focusState.isFocused
-                        // Every focus change, gain or loss, is passed to the caller's callback
-                        // when one is given.
-                        onFocusChanged?.invoke(focusState)
-                    },
-                textStyle = KnockoutTheme.typography.body.copy(color = colors.text),
+                modifier = fieldModifier,
+                textStyle = fieldTextStyle,
                 label = {
                     if (label != null) {
                         Text(text = label, color = labelColor)
@@ -104,7 +126,7 @@
                     }
                 },
                 isError = isError,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (isPassword) passwordTransformation else VisualTransformation.None,
                 maxLines = maxLines,
                 minLines = minOf(sizeLines, maxLines),
                 shape = KnockoutShapes.small,
@@ -128,9 +150,7 @@
                 val remainingChar = maxChar - value.length
                 Text(
                     text = "$remainingChar characters left",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, end = 8.dp),
+                    modifier = footerModifier,
                     color = if (remainingChar >= 0 && !isError) colors.secondaryText else colors.accent,
                     style = KnockoutTheme.counterStyle(KnockoutTheme.typography.caption)
                 )
@@ -138,9 +158,7 @@
             else if (supportingText != null) {
                 Text(
                     text = supportingText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, end = 8.dp),
+                    modifier = footerModifier,
                     color = colors.accent,
                     style = KnockoutTheme.typography.footnote
                 )
